The scripted session prints what each stage produced, but it never judges any of it. If the wand leaves no zone, the name or playlist never reaches the server, nothing plays, or no audio reaches the output file, the run still ends normally with exit status 0. Someone has to read the console and compare it by eye with the comments. If the editor screen fails to open, the run dies with a bare NullPointerException. The session should say which stages held and which did not, end with a short summary, and exit non-zero on any failure, so it can serve as a smoke test.

Right now the example is an observation script. It places a block, links the wand, marks a zone, opens the editor, types a name, clicks a sound into the playlist, lets the game run and measures the output file. At each step it only prints a value: the wand messages, `server.getSoundAreas()`, the screen class name, `server.getCustomName()`, `server.getPlaylist()`, the current track name and the byte count of `target/alsa-out.raw`. The comments say what those values should be, such as one zone from the two corners, the name "Cave Ambience" and the first listed sound in the playlist. The code never checks any of it. A missing file is even turned quietly into "0 bytes", and the run still ends as if it passed.

I want the session to grade itself. Each stage gets one small check. It prints PASS or FAIL with a short label, a failed label goes into a list, and at the end a summary line states how many checks ran and which ones failed. If any failed, the process exits with status 1. That keeps the existing printouts for a person reading the console and gives a script a clear signal it can act on.

I keep the checks inside the example instead of using assertions or a test framework. The file already depends only on the mod, the game, the stand-in host and the JDK. Java `assert` is off unless `-ea` is passed, so it would fail silently in exactly the situation I care about. Throwing at the first failed check would hide every later stage, and the point is to see the whole session in one run. So I use a helper that counts checks, records failed labels in a static list and returns whether the check held. A second helper prints the summary and calls `System.exit(1)` when the list is not empty.

The editor screen is the one stage where carrying on makes no sense. If `host.minecraft.f_91080_` is null after using the block with an empty hand, `getClass()` throws a NullPointerException today. The widget lookups after it would fail anyway. I read the screen into a local and print "none" when it is null. If that check fails, I close the host, print the summary and return. A missing screen then shows up as a named failed check followed by exit status 1, not as a stack trace.

For the wand stage I count the messages inside the existing `forEach` lambda with a one-element int array. I only know that `host.player.messages` supports `forEach`, so this avoids assuming it has `isEmpty` or `stream`. The output of each "Message:" line stays the same. The zone check depends on the type of `getSoundAreas()`, which is probably a collection of AABBs. I use `instanceof Collection<?>` with a pattern: if it is a collection, I expect exactly one entry, since two corner clicks mark one zone. Otherwise I fall back to a non-null test. I don't compare against the AABB's text form because that format belongs to the game, not to this example.

The name and playlist checks go through `String.valueOf`. That works whether `getCustomName()` returns a plain string or a chat component, because a literal component's string form still contains its text. The name check looks for "Cave Ambience". The playlist check looks for "tone", the stem of the file the example writes. The playlist probably stores a file name or path and not a display name, and "tone" matches either. The playing check works the same way on `CustomSoundManager.getCurrentTrackName(pos)`. I keep the value in a local so the printed line is unchanged, since string concatenation already used `String.valueOf`.

For the audio stage, I pull the existing `out.exists() ? out.length() : 0` into a local `bytes`. The printed line stays identical, and the check simply requires `bytes > 0`. The half-second pause after `host.close()` stays where it is, so the file is still measured after the output device has had time to flush. `finish()` comes last, after every printout, so the summary is the final line on the console.

Here are two example runs. In a healthy session everything prints as before, followed by PASS lines for "wand reported its uses", "one zone stored on the server", "editor screen opened", "name reached the server", "tone.wav in the playlist", "the listed track is playing" and "audio reached the output device". The last line is "All 7 checks passed" and the process exits normally. Now suppose the typed name never syncs and `getCustomName()` returns null. Today the console shows "Name on the server: null" and the exit status is 0. After the change it shows "FAIL name reached the server", the run carries on through playback and audio, and it ends with "1 of 7 checks failed: name reached the server" and status 1.

A second example: `target/alsa-out.raw` never appears. Today that prints "Audio bytes the ALSA file device received: 0" and nothing more. Now the same line is followed by "FAIL audio reached the output device", and the summary counts it. If the screen does not open, the output is "Screen open: none", then "FAIL editor screen opened", then "1 of 3 checks failed: editor screen opened", and the process exits with status 1. Only three checks have run by that point.

A few edge cases. On success, `finish()` returns instead of calling `System.exit(0)`, so a clean run exits exactly as it does today. The early return after a missing screen still calls `host.close()`, so the host is shut down the same way as at the normal end. The zone check counts exactly one entry. A session that somehow stored two zones would fail, which matches the comment's description of a single AABB. The failure list and counter are static, which is fine because `main` runs once per process.

The header comment describes what the console shows at the end, so it needs a sentence about the checks and the exit status. I also need imports for `ArrayList`, `Collection` and `List`. I use `var` for the screen local so I don't have to import the game's screen class. The project's Java level already supports that, as the other modern features it relies on suggest.

If this becomes a CI step, the useful things to pin down are these. A clean session must end with the all-passed line and status 0. A session without an opened editor must end with status 1 and name that check. A missing output file must be reported as a failed audio check and not only as "0 bytes".

@@ -4,6 +4,8 @@
  * the wand and marks one zone, opens the editor with an empty hand, names the block and adds a
  * track by clicking. Each stage prints what the server copy of the block entity holds, and at the
  * end the console shows the playing track and how many audio bytes reached the output file.
+ * Every stage is also checked against what it should have produced. The run ends with a summary
+ * of the checks and exits with status 1 if any failed, so it can serve as a smoke test.
  */
 package example;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -32,6 +37,10 @@
 
 /** One short session with the mod, the stand-in host playing the game's part. */
 public class Example {
+    /** Labels of the checks that did not hold, in the order they ran. */
+    private static final List<String> failures = new ArrayList<>();
+    private static int checksRun;
+
     public static void main(String[] args) throws Exception {
         Path gameDir = Path.of("target/run");
         writeTone(gameDir.resolve("Screamixmods/sounds/tone.wav").toFile());
@@ -49,16 +58,30 @@
         host.sneak(false);
         host.useOnBlock(new BlockPos(-4, 63, -4));
         host.useOnBlock(new BlockPos(4, 67, 4));
-        host.player.messages.forEach(m -> System.out.println("Message: " + m.getString()));
+        int[] messages = {0};
+        host.player.messages.forEach(m -> {
+            messages[0]++;
+            System.out.println("Message: " + m.getString());
+        });
         SoundPlayerBlockEntity server = (SoundPlayerBlockEntity) host.server.m_7702_(pos);
         System.out.println("Zones on the server: " + server.getSoundAreas());
+        check("wand reported its uses", messages[0] > 0);
+        check("one zone stored on the server", server.getSoundAreas() instanceof Collection<?> areas
+                ? areas.size() == 1 : server.getSoundAreas() != null);
 
         host.hold(InteractionHand.MAIN_HAND, null);
         // Standing 3.5 blocks from the block keeps it within the editor's reach; JobsTest shows
         // the editor closing beyond 8 blocks.
         host.moveTo(new Vec3(0.5, 64, 3.5));
         host.useOnBlock(pos);
-        System.out.println("Screen open: " + host.minecraft.f_91080_.getClass().getSimpleName());
+        var screen = host.minecraft.f_91080_;
+        System.out.println("Screen open: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+        if (!check("editor screen opened", screen != null)) {
+            // Nothing after this point can run without the editor, so report what we have.
+            host.close();
+            finish();
+            return;
+        }
         EditBox name = find(host, EditBox.class);
         host.click(name.m_252754_() + 2, name.m_252907_() + 2);
         host.type("Cave Ambience");
@@ -70,9 +93,13 @@
         host.tick();
         System.out.println("Name on the server: " + server.getCustomName());
         System.out.println("Playlist on the server: " + server.getPlaylist());
+        check("name reached the server", String.valueOf(server.getCustomName()).contains("Cave Ambience"));
+        check("tone.wav in the playlist", String.valueOf(server.getPlaylist()).contains("tone"));
 
         host.run(3);
-        System.out.println("Playing: " + CustomSoundManager.getCurrentTrackName(pos));
+        String playing = String.valueOf(CustomSoundManager.getCurrentTrackName(pos));
+        System.out.println("Playing: " + playing);
+        check("the listed track is playing", playing.contains("tone"));
         host.screenshot(Path.of("target/editor.png"));
         System.out.println("Saved the editor as target/editor.png");
         host.close();
@@ -80,11 +107,34 @@
         // file is reported as 0 bytes.
         Thread.sleep(500);
         File out = new File("target/alsa-out.raw");
-        System.out.println("Audio bytes the ALSA file device received: " + (out.exists() ? out.length() : 0));
+        long bytes = out.exists() ? out.length() : 0;
+        System.out.println("Audio bytes the ALSA file device received: " + bytes);
+        check("audio reached the output device", bytes > 0);
+        finish();
     }
 
     private static <T extends AbstractWidget> T find(GameHost host, Class<T> type) {
         return host.minecraft.f_91080_.widgets().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /** Prints the outcome of one check and records it if it failed; returns whether it held. */
+    private static boolean check(String label, boolean ok) {
+        checksRun++;
+        System.out.println((ok ? "PASS " : "FAIL ") + label);
+        if (!ok) {
+            failures.add(label);
+        }
+        return ok;
+    }
+
+    /** Prints the summary of the checks and exits with status 1 when any of them failed. */
+    private static void finish() {
+        if (failures.isEmpty()) {
+            System.out.println("All " + checksRun + " checks passed");
+            return;
+        }
+        System.out.println(failures.size() + " of " + checksRun + " checks failed: " + String.join(", ", failures));
+        System.exit(1);
     }
 
     /** Two seconds of a 440 Hz tone, 16-bit stereo at 44.1 kHz. */
